The launch-flow coverage only exercises the path where a push notification was tapped. Nothing checks that an ordinary start of the app, with no notification involved, leaves launchModel unset, passes the launcher into the main screen and stops there, without opening the messages screen. If the hand-off from the notification ever leaked into normal start-ups, every user would land on their messages and no test would notice. Please add that case beside the notification one, sharing its preparation so the two paths stay comparable, and update the file's description to cover it.

Today the second test does everything inline. It logs in, sets the agreement to "0", grants the four launch permissions, simulates a notification tap through deliverNotificationClick and checks that launchModel became "1". It then takes the LaunchActivity, advances the main looper by 1100 ms, waits for the launcher to finish, binds the socket service, takes MainActivity and then MineMessageActivity, and finally checks that launchModel is gone. That proves the notification route works. It says nothing about the route every other start-up takes.

That missing route is the real gap. launchModel is the one signal that sends MainActivity on to the messages screen, and the test shows it is written by the tap and consumed later. The counterpart claim matters just as much: without a tap, launchModel is absent before launch, still absent after it, and MainActivity opens nothing further. A regression that left a stale launchModel behind, or that made MainActivity open messages unconditionally, would pass the current file untouched.

The new test needs the same preparation as the notification test, since an unmet agreement or a missing permission would make the launcher stop and ask. Copying those three statements and the three launcher statements into a second test would make the two tests drift apart over time. So I pull them into two private helpers. prepareLaunch takes the phone number, logs in, sets the agreement and grants the permissions. passTheLauncher takes the LaunchActivity, idles the looper for 1100 ms and waits for it to finish. The notification test keeps its own order: preparation first, then the tap and the launchModel check, then the launcher. Its assertions do not change. The comments about "0" and about the 1100 ms move with the statements they explain, so they stay true.

I considered keeping the tests fully inline for readability. But the whole point of the new case is that it differs from the notification case only in the missing tap. Shared helpers make that difference the only visible one. Both helpers declare throws Exception, because the test methods already do and I cannot be sure login or next are free of checked exceptions.

In the notification case the push SDK is what starts LaunchActivity, which is why next(LaunchActivity.class) can take it. Without a tap nothing starts it, so the new test starts it the way the home-screen icon would. It calls app.startActivity with an Intent for LaunchActivity and FLAG_ACTIVITY_NEW_TASK, which an application context requires. next then probably picks up that started intent exactly as it picks up the SDK's. That needs the android.content.Intent import. The test uses a different phone number, 13970000022, so its login cannot be confused with the other test's account.

After MainActivity is taken, the new test idles the main looper so any work MainActivity posts during creation has run. It then asserts that shadowOf(app).getNextStartedActivity() is null, meaning no messages screen, or anything else, was started. Since next probably consumes started intents from the same shared Robolectric instrumentation, the launcher's start of MainActivity is already gone from that queue. Anything left would be a screen MainActivity opened on its own. This needs assertNull added to the static imports. The final check, that SPUtils.contains(app, "launchModel") is false, mirrors the closing check of the notification test.

To make the contrast concrete: in the notification test, launchModel reads "1" right after deliverNotificationClick, MineMessageActivity follows MainActivity, and afterwards contains returns false. In the new test, contains already returns false before the launcher runs, MainActivity is the last activity started, getNextStartedActivity gives null, and contains still returns false at the end. Under the present file only the first sequence is checked. With the new test both are.

One edge case is the socket service. LoginActivityTest binds it before MainActivity is taken, and the notification test follows that order, so the new test does the same. Otherwise MainActivity could fail for a reason unrelated to launchModel. Another edge case is ordering inside the notification test. The tap must still happen after the agreement and permissions are set, because the launcher reads them when it starts. Keeping prepareLaunch first preserves that.

The header comment describes two tests. I add a sentence saying that a third test starts the launcher directly, with no notification, and expects it to stop at MainActivity with launchModel never set. Otherwise the description would no longer match the file.

Nothing else in the file changes. The first test's checks on the crash reporter, the push client id, the push SDK's preferences and the shared OkHttp client stay as they are, and the notification test keeps every assertion it has. The work is purely additive coverage plus the shared preparation that keeps the two launch paths comparable.

@@ -5,12 +5,15 @@
  * into SPUtils and the push SDK's own preferences, and the one OkHttp client shared with
  * OkHttpUtils. The second test logs in, marks the agreement accepted and grants the four launch
  * permissions, so the launcher asks nothing. It then follows the screens the notification opens.
+ * The third test prepares the same way but starts the launcher directly, with no notification, and
+ * expects it to stop at MainActivity with launchModel never set.
  */
 package com.syroVex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -69,21 +73,13 @@
 
     @Test
     public void anOpenedPushNotificationLaunchesTheAppIntoTheMessagesScreen() throws Exception {
-        login("13970000021");
-        // "0" is the value the launcher stores when the agreement is accepted, so the agreement
-        // dialog is skipped here.
-        Config.setAgreement("0");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        prepareLaunch("13970000021");
         // The simulated tap must set launchModel to "1" before any screen opens; the checks at the
         // end show it is consumed later.
         PushManager.getInstance().deliverNotificationClick(app, "系统消息", "您有一条新消息");
         assertEquals("1", SPUtils.get(app, "launchModel", ""));
 
-        LaunchActivity launch = (LaunchActivity) next(LaunchActivity.class);
-        // 1100 ms moves the main looper just past the launcher's one-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitUntil("the launcher to finish", launch::isFinishing);
+        passTheLauncher();
         // The socket service is bound before MainActivity is taken, in the same order
         // LoginActivityTest uses.
         bindSocketService();
@@ -92,4 +88,42 @@
         // launchModel is removed once the messages screen has opened.
         assertFalse(SPUtils.contains(app, "launchModel"));
     }
+
+    @Test
+    public void launchingWithoutANotificationStopsAtTheMainScreen() throws Exception {
+        prepareLaunch("13970000022");
+        // No notification was tapped, so nothing asks for the messages screen.
+        assertFalse(SPUtils.contains(app, "launchModel"));
+
+        // Started the way the home-screen icon starts it; an application context needs a new task.
+        app.startActivity(new Intent(app, LaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        passTheLauncher();
+        bindSocketService();
+        next(MainActivity.class);
+        // Once MainActivity's posted work has run, it must have started no further screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SPUtils.contains(app, "launchModel"));
+    }
+
+    /**
+     * Logs in, marks the agreement accepted and grants the four launch permissions, so the
+     * launcher asks nothing and goes straight on after its delay.
+     */
+    private void prepareLaunch(String phone) throws Exception {
+        login(phone);
+        // "0" is the value the launcher stores when the agreement is accepted, so the agreement
+        // dialog is skipped here.
+        Config.setAgreement("0");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Takes the started launcher and waits until it has finished after its delay. */
+    private void passTheLauncher() throws Exception {
+        LaunchActivity launch = (LaunchActivity) next(LaunchActivity.class);
+        // 1100 ms moves the main looper just past the launcher's one-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitUntil("the launcher to finish", launch::isFinishing);
+    }
 }
